When a captcha check fails, the printed reply shows success flags at two levels plus an error flag, and the reader has to work out which one sank it. A printed reply that did not succeed should say where it failed; successful ones should print as before.

The outer toString appends code, msg, success and data, then closes the brace. The wrapped DataBean has its own success and error flags, and these can disagree with the outer flag. A reply whose outer success is true can therefore still be a failed check, and someone skimming a log line probably stops at the first "success:true". Nothing in the text says which level decided the outcome.

I want the outer toString to draw that conclusion itself, since it is the only place that sees both levels. It checks from the outside in: the outer success flag, then a missing data object, then data.error, then data.success. The first one that fails is named in a closing failedAt entry. Error comes before the inner success flag because a set error says more than a success that is merely false. I could expose this as a public method, but the class is serializable and a new non-private method would alter its default serialVersionUID, which could break replies already stored. A private helper avoids that and still reaches every place that prints the reply.

With the empty constructor, the text today is "{code:null,msg:null,success:false,data:null}". It becomes "{code:null,msg:null,success:false,data:null,failedAt:success}". For a reply with outer success true and a data object whose error is true, the text now ends with the data part and the brace; afterwards ",failedAt:data.error" sits between them. When both success flags are true and error is false, the helper returns null and the text stays exactly as it is.

The existing entries keep their order and wording, so only failed replies gain a suffix. Anything that compares the full printed text of a failed reply would notice, which still has to be checked, though I doubt such code exists. The header comment describes the printed form, so it needs a sentence on the extra entry. A test should pin down all four failure points, the order when several apply at once, and the unchanged text of a fully successful reply.

@@ -3,6 +3,8 @@
  * its own repCode, success and error flags and a RepDataBean. RepDataBean holds a type, a token, a
  * result string and an opAdmin flag. toString descends through the same three levels, each
  * appending its fields in declaration order, so the whole reply prints as one nested brace string.
+ * If the reply is not a success at both levels, the outer toString adds a closing failedAt entry
+ * that names the first field to blame.
  * RepDataBean is declared on the outer class, and DataBean refers to it by simple name.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
@@ -76,8 +78,29 @@
         sb.append(",msg:").append(msg);
         sb.append(",success:").append(success);
         sb.append(",data:").append(data);
+        String failedAt = failedAt();
+        if (failedAt != null) {
+            sb.append(",failedAt:").append(failedAt);
+        }
         sb.append("}");
       return sb.toString();
+    }
+
+    /**
+     * Names the first field, from the outside in, that makes this reply a failure, or returns null
+     * if there is none. It is private so that the default serialVersionUID stays the same.
+     */
+    private String failedAt() {
+        if (!success) {
+            return "success";
+        }
+        if (data == null) {
+            return "data";
+        }
+        if (data.error) {
+            return "data.error";
+        }
+        return data.success ? null : "data.success";
     }
 
     /**
